The expert scheme list loses its place when a refresh fails. With several pages on screen, a failed refresh leaves the rows but resets the position to page 1, so the next load-more fetches page 2 again and repeats rows already shown. If the very first load fails, load-more skips page 1 altogether. A page that is delivered twice is also added twice, and an empty result can crash the screen. Load-more should always continue from the rows actually shown, no page should appear twice, and an empty result should be handled like any other.

The screen keeps a single number, pageNum, and asks it to mean two things. It is the page that was last requested, and it is also taken as the page the visible rows reach up to. Those two agree only while every request succeeds. Refresh and retry reset it to 1 before anything has come back, and load-more raises it before anything has come back, so between a request and its result the number already describes a list that does not exist yet.

The error handling tries to repair this afterwards by lowering pageNum by one when the status is REFRESH_ERROR or FAIL_OTHER and pageNum is above 1. That is correct for a failed load-more, because load-more raised it by exactly one. It is wrong for a failed refresh, because refresh may have dropped the number by any amount, and at 1 the condition does nothing at all. The information needed to go back has already been overwritten.

Take three pages of ten rows, so thirty rows on screen and pageNum at 3. A refresh sets pageNum to 1 and fails. The rows stay, since only a result clears them, and pageNum stays 1. The next load-more raises it to 2, the result is not page 1, and the ten rows of page 2 land at the bottom as rows 31 to 40, although they are already rows 11 to 20. Under the new lines the error puts pageNum back to 3 and load-more asks for page 4.

The opposite gap appears when nothing has loaded. If the first request fails, pageNum is 1 and the list is empty. Load-more now asks for page 2 and appends it, so the list begins with the second page and the first is missing until a refresh or retry. What load-more should ask for is the page after the last one shown, and with no page shown that is page 1.

So I want a second number, loadedPage, which starts at 0 and moves only when a result is put into the list. Load-more then sets pageNum to loadedPage + 1, and an error sets pageNum to the larger of loadedPage and 1. The lower bound of 1 keeps pageNum a valid page for whoever reads it, since it is a public field. Its name and type stay, and so does its starting value.

I considered only remembering the old value of pageNum when a refresh starts and restoring it on error. That fixes the first example, but it needs the same saving step in each place that resets the page, and the lowering by one would still run for every error status. If two error statuses arrive for one failed request, today's code goes back two pages. Assigning from loadedPage gives the same answer however often it runs, which is why I prefer it to another adjustment relative to the current value.

There is a related problem on the receiving side. showSchemes and onListChanged contain the same rule twice: clear on page 1, otherwise append. Neither asks whether the page is already in the list. If page 2 with ten rows is delivered twice, ten rows from page 1 become thirty instead of twenty. This can probably happen when an observed list is delivered again to a rebuilt view, or when load-more fires twice before the first answer; I have not confirmed either against the base class.

The second case matters more with my change than before. Two quick load-more calls from page 1 ask for pages 2 and 3 today, while they would both ask for page 2 once the number comes from loadedPage. I therefore cannot stop at the bookkeeping; the list has to accept a repeated page without growing. Remembering where the latest page begins, in loadedPageStart, makes that cheap: when pageNum equals loadedPage, the rows from that index to the end are dropped before the new ones go in.

Removing duplicates by comparing beans is the other way to do this, but it depends on an identifying field or an equals method that I would have to check in the bean, and it would hide rows that the server really sends twice. Replacing a page by position needs neither. It covers only the most recent page, which is enough, because earlier pages are never requested again except by going back to page 1, and that clears everything.

Both callbacks then go through one private method, applyPage, so the rule exists once. The two entry conditions stay where they are: showSchemes ignores a null list, and onListChanged leaves the rows alone when the first element is null. One consequence differs: a page ignored this way does not count as loaded, so the next load-more asks for it again instead of passing over it. I think that is the honest reading, since its rows were never shown.

onListChanged also reads element 0 without checking the size, so an empty list throws IndexOutOfBoundsException there, while showSchemes accepts an empty list and clears the rows on page 1. With one shared method the two should agree, so the null test runs only when there is an element to test. An empty page 1 then leaves an empty list, and an empty later page adds nothing but counts as loaded, so load-more moves on past it as it does today after showSchemes.

The adapter is told with notifyDataSetChanged in both paths now, and I keep that. Range notifications look tempting once the start index is known, but the adapter is given an empty view, which probably affects its item count when there are no rows, and a wrong range makes a RecyclerView throw. The null check on the adapter moves into applyPage as well, so the comment in initData that explains it by naming showSchemes has to name the new place. onListChanged gains the same protection.

One limit remains. The callbacks do not say which page they carry, so a late load-more answer that arrives after a refresh has started is still treated as page 1. Closing that gap needs the view model to pass the page along, which is beyond this class, and the refresh layout probably does not run both gestures at once anyway. The hosting activity creates two of these fragments, for types 1 and 2, and each has its own fields, so their positions cannot mix.

Tests should drive the callbacks directly and look at pageNum and schemeList. Three pages followed by a refresh and REFRESH_ERROR must leave pageNum at 3 and make the next load-more ask for "4". A failure before any result must make load-more ask for "1". A failed load of page 3 must still return to 2, also when the error status comes twice. Delivering page 2 twice must leave twenty rows from two pages of ten, and an empty list through onListChanged must not throw. A successful refresh from page 3 must leave only the first page, with load-more then asking for "2".

@@ -2,9 +2,12 @@
  * Shows an expert's schemes as a paged list in a RecyclerView inside a refresh layout that
  * supports pull-to-refresh and load-more. initData reads the type and expert id from the
  * arguments, asks the view model for page 1 and then builds the adapter over schemeList. Both
- * showSchemes and onListChanged put results into that list: page 1 replaces the rows and later
- * pages append to them. pageNum is the state that ties the steps together: refresh and retry reset
- * it to 1, load-more raises it, and an error status lowers it again.
+ * showSchemes and onListChanged hand their results to applyPage, which puts them into that list:
+ * page 1 replaces all rows, a new later page is appended, and a page that arrives again replaces
+ * only its own rows. Two numbers tie the steps together. pageNum is the page that was last asked
+ * for: refresh and retry reset it to 1, and load-more sets it to the page after the shown rows.
+ * loadedPage is the last page that was put into the list. It moves only when a result arrives, and
+ * an error status brings pageNum back to it.
  */
 package com.pelnolor.ddsports.ui.expert.detail;
 
@@ -44,10 +47,21 @@
      */
     public List<BusiAppExpertSchemeBean> schemeList = new ArrayList<>();
     /**
-     * type is sent as the game status, and pageNum is the 1-based page that was last requested.
+     * type is sent as the game status, and pageNum is the 1-based page that was last requested. After
+     * a failed request pageNum is the last loaded page again, or 1 when there is none.
      */
     public int type, pageNum = 1;
     public String expertId;
+    /**
+     * The last page that was put into schemeList, or 0 while no page has arrived. Unlike pageNum it
+     * does not change when a request starts, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Index in schemeList where the rows of loadedPage begin. Everything from here to the end of the
+     * list belongs to that page.
+     */
+    private int loadedPageStart = 0;
 
     @Override
     public void initData(Bundle state) {
@@ -58,7 +72,7 @@
             expertId = getArguments().getString("expert_id");
         }
         // Numbers go out as strings, so type 2 on the first page sends "2" and "1". The request
-        // starts before the adapter exists, which is why showSchemes checks the adapter for null.
+        // starts before the adapter exists, which is why applyPage checks the adapter for null.
         viewModel.loadSchemes("" + type, "" + pageNum, expertId);
         // 初始化RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -95,11 +109,27 @@
     public void showSchemes(List<BusiAppExpertSchemeBean> schemeList) {
         if (schemeList == null)
             return;
-        // Only the first page clears old rows; later pages append. The adapter is notified once it
-        // exists.
-        if (pageNum == 1)
-            this.schemeList.clear();
-        this.schemeList.addAll(schemeList);
+        applyPage(schemeList);
+    }
+
+    /**
+     * Puts the rows of the requested page into schemeList and records that page as loaded. Applying
+     * the same page twice gives the same list as applying it once.
+     */
+    private void applyPage(List<BusiAppExpertSchemeBean> rows) {
+        if (pageNum == 1) {
+            // The first page starts the list again, whatever was shown before.
+            schemeList.clear();
+        } else if (pageNum == loadedPage) {
+            // This page is already at the end of the list, so its old rows make way for the new
+            // ones. The pages before it stay.
+            schemeList.subList(loadedPageStart, schemeList.size()).clear();
+        }
+        // For example, with 10 rows left in the list the new page begins at index 10.
+        loadedPageStart = schemeList.size();
+        schemeList.addAll(rows);
+        loadedPage = pageNum;
+        // The adapter is notified once it exists.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -108,13 +138,14 @@
     public void onError(int code, String msg) {
     }
 
-    // A failed load-more steps the page back, so the next load-more asks for the same page.
+    // A failed request leaves the rows alone, so pageNum goes back to the page those rows reach.
     @Override
     public void onViewStatusChanged(ViewStatus status) {
-        // For example, a failed load of page 3 brings pageNum back to 2. At page 1 nothing
-        // changes, so pageNum never drops below 1.
-        if ((status == ViewStatus.REFRESH_ERROR || status == ViewStatus.FAIL_OTHER) && pageNum > 1)
-            pageNum--;
+        // For example, a failed load of page 3 brings pageNum back to 2, and a failed refresh with
+        // three pages loaded brings it back to 3. With nothing loaded it is 1, so pageNum never
+        // drops below 1. A second error status for the same request changes nothing more.
+        if (status == ViewStatus.REFRESH_ERROR || status == ViewStatus.FAIL_OTHER)
+            pageNum = Math.max(loadedPage, 1);
         // The page is corrected before the base class handles the status.
         super.onViewStatusChanged(status);
     }
@@ -122,19 +153,12 @@
     @Override
     public void onListChanged(ObservableArrayList<BusiAppExpertSchemeBean> list) {
         // When the first element is null, the method returns and leaves both the rows and the
-        // adapter as they were.
-        BusiAppExpertSchemeBean busiAppExpertSchemeBean = list.get(0);
-        if(busiAppExpertSchemeBean == null){
+        // adapter as they were. The page then does not count as loaded. An empty list has no first
+        // element and is applied like any other result.
+        if (!list.isEmpty() && list.get(0) == null) {
             return;
         }
-        // This follows the same rule as showSchemes: page 1 replaces the rows and any later page
-        // appends to them.
-        if(pageNum == 1){
-            schemeList.clear();
-        }
-        schemeList.addAll(list);
-
-        adapter.notifyDataSetChanged();
+        applyPage(list);
     }
 
     // 下拉刷新
@@ -148,8 +172,10 @@
     // 加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is raised before the request and is lowered again if the request fails.
-        pageNum++;
+        // The next page is counted from the rows in the list, not from the last request. With
+        // nothing loaded yet this asks for page 1. If the request fails, onViewStatusChanged sets
+        // pageNum back.
+        pageNum = loadedPage + 1;
         viewModel.loadSchemes("" + type, "" + pageNum, expertId);
     }
 
